The payment section callback always replays the amount it was created with. If the total changes between creation and replay, for example because a discount lands, the section is redrawn with the old figure until something else builds a new callback.

Callers should be able to have the current amount read each time the section is replayed, for both payment composables the callback serves. The section must really show that amount, even when the recorded flags call the amount unchanged or defaulted. Callbacks created the way they are today must keep replaying their captured amount and flags exactly as now.

The callback holds `$totalAmount` as a final int and hands that same int to the composable on every replay. Both branches of `invokeContent` do this: variant 0 passes it to `PaymentSections.PaymentSectionPreview`, and every other variant passes it to `UiEvent.FlowEmitIndexedTransformedLambda`. Nothing between construction and replay can alter the number, so a total that moves in the meantime is redrawn stale. That is fine when the caller wants a faithful replay, but there is no way to ask for anything else.

The missing piece is a way to obtain the amount at replay time. `IntSupplier` from the standard library fits, because the amount is a primitive int and no boxing is needed. I want it as an extra constructor argument, with null meaning that the captured value is used. The five-argument constructor stays and delegates with null, so existing construction sites compile and behave as before. Making `$totalAmount` mutable would be the other obvious route, but then every holder of the callback could change it and someone would have to remember to push each new total in.

Swapping the number alone is not enough, because the flags travel with it. The changed word carries three bits per parameter above the lowest bit, in parameter order, so the modifier has bits 1 to 3 and the amount has bits 4 to 6, which is the mask 0x70. Those bits record what was known about the captured amount. If they say the amount is the same or static, the composable probably passes that claim on to its children, and they may skip although the number is new. Clearing the three bits leaves the amount as unknown, so the composable compares it for itself.

The default mask has a similar trap. Its bit for the second parameter is 2, and when that is set the composable probably substitutes its own default and ignores the argument. A caller who supplies a live amount clearly wants that amount, so the bit has to be cleared too. The bits of the modifier are left alone in both words, since the modifier is still the captured one.

Take a captured amount of 1500, changed 54, default 0, and a current total of 2000. Today the composable receives 1500 with `updateChangedFlags(55)`. With a supplier returning 2000 it receives 2000, and 54 loses its amount bits to become 6, so the word is `updateChangedFlags(7)`. As a second case, take a captured 0, changed 6, default 2 and a current total of 900. Today 0 goes out with default 2; with the supplier 900 goes out with default 0. Without a supplier, both cases give what they give today.

It is tempting to clear the bits only when the supplied amount differs from the captured one, but that is wrong. If the same callback is replayed with 2000 and then with 1500 again, the second value equals the captured one while the children last saw 2000. Clearing whenever a supplier is present avoids this. I also read the supplier once per replay, before the variant switch, so both branches share one value and one set of flags and cannot drift apart.

The comment in the variant 0 branch says that the default mask goes through unchanged, which holds only without a supplier, so its wording has to follow. The header should describe the new mode as well. One thing still has to be checked: each composable probably registers a fresh callback when it is replayed, and that registration must hand the supplier on if later replays are to stay live.

A test should pin down, for variant 0 and for one other variant, that a supplier's value is passed and read again on the next invocation. It should also check that changed 54 turns into 7 before `updateChangedFlags`, and that default 3 turns into 1, which shows the modifier bit surviving. The five-argument constructor deserves its own case with changed 54 and default 2, expecting 55 and 2.

@@ -3,6 +3,8 @@
  * amount, changed flags and default mask. Variant 0 calls PaymentSections.PaymentSectionPreview,
  * and any other value calls UiEvent.FlowEmitIndexedTransformedLambda with the same arguments.
  * invoke casts its arguments to a Composer and a Number and returns UnitValue.INSTANCE.
+ * When an amount supplier is given, each call reads the amount from it instead of using the captured
+ * one, and drops the flag bits that describe the captured amount.
  */
 package app.checkout.compose;
 
@@ -14,6 +16,8 @@
 
 import functions.Function2Action;
 
+import java.util.function.IntSupplier;
+
 import payment.PaymentSections;
 
 import results.UnitValue;
@@ -23,13 +27,26 @@
 import ui.UiModifier;
 
 public final class PaymentSectionLambda extends Lambda implements Function2Action {
+    // The amount is the second parameter: bits 4 to 6 of the changed word, bit 1 of the default mask.
+    private static final int AMOUNT_CHANGED_BITS = 0x70;
+    private static final int AMOUNT_DEFAULT_BIT = 0x2;
+
     public final int $$changed;
     public final int $$default;
     public final UiModifier $modifier;
     public final int $variant;
     public final int $totalAmount;
+    // Null when the captured $totalAmount is to be replayed.
+    public final IntSupplier $latestAmount;
 
     public PaymentSectionLambda(UiModifier modifier, int totalAmount, int changed, int defaultFlags, int variant) {
+        this(modifier, totalAmount, changed, defaultFlags, variant, null);
+    }
+
+    // latestAmount is read once on every call and takes precedence over totalAmount and over the
+    // composable's own default amount.
+    public PaymentSectionLambda(UiModifier modifier, int totalAmount, int changed, int defaultFlags, int variant, IntSupplier latestAmount) {
+        this.$latestAmount = latestAmount;
         this.$variant = variant;
         this.$modifier = modifier;
         this.$totalAmount = totalAmount;
@@ -40,19 +57,27 @@
     }
 
     public final void invokeContent(Composer composer, int flags) {
+        int totalAmount = this.$totalAmount;
+        int changed = this.$$changed;
+        int defaultFlags = this.$$default;
+        if (this.$latestAmount != null) {
+            // The recorded amount bits describe the captured amount, not the one read here. They are
+            // cleared even if both are equal, since an earlier call may have shown another amount.
+            totalAmount = this.$latestAmount.getAsInt();
+            changed &= ~AMOUNT_CHANGED_BITS;
+            defaultFlags &= ~AMOUNT_DEFAULT_BIT;
+        }
         switch (this.$variant) {
             case 0:
                 UiModifier modifier = this.$modifier;
-                int totalAmount = this.$totalAmount;
                 // Only the changed word is ORed with 1 and passed through updateChangedFlags; the
-                // default mask goes through unchanged. For example, changed 6 becomes
-                // updateChangedFlags(7) while default 2 stays 2.
-                PaymentSections.PaymentSectionPreview(modifier, totalAmount, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
+                // default mask skips both steps. For example, without an amount supplier changed 6
+                // becomes updateChangedFlags(7) while default 2 stays 2.
+                PaymentSections.PaymentSectionPreview(modifier, totalAmount, composer, ComposerUtils.updateChangedFlags(changed | 1), defaultFlags);
                 return;
             default:
                 UiModifier otherModifier = this.$modifier;
-                int otherTotalAmount = this.$totalAmount;
-                UiEvent.FlowEmitIndexedTransformedLambda(otherModifier, otherTotalAmount, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
+                UiEvent.FlowEmitIndexedTransformedLambda(otherModifier, totalAmount, composer, ComposerUtils.updateChangedFlags(changed | 1), defaultFlags);
                 return;
         }
     }
